Tidy up ProductListActivity without changing its behaviour. In onCreate, the rule that decides whether the list opens as a search is written inline as an Elvis chain over several extras. The two cases it covers are hard to tell apart, and the parent category and category tree extras are each read twice. The createIntent overloads also repeat the same code for building the intent, including the target activity. Make the search rule readable on its own and state the shared intent code once. Every createIntent signature, every extra and every resulting fragment argument must stay as it is today.

In onCreate, the intent extras are turned into a PoqProductListFragmentArgs, and most of them are copied straight across. The exception is searchKeyword, which is computed inside the constructor call. It takes EXTRA_PROMOTION if categoryId equals "search". Otherwise it takes EXTRA_CATEGORY_TREE if the tree is not blank, categoryId equals "0" and the parent category is null or empty. The comment above has to explain both cases, because the expression itself does not separate them.

The cause of the awkwardness is the Elvis operator. It suggests that the category tree is a fallback for a missing promotion, but that can never happen. When categoryId is "search" and there is no promotion, the right-hand side does run, yet it requires categoryId to be "0", so it yields null. The two cases are exclusive and both depend on categoryId. A when over categoryId says exactly that: "search" gives the promotion, "0" gives the tree subject to its two conditions, and anything else gives null.

I put this when into a private function, findSearchKeyword, which takes the category id, the parent category id and the tree as parameters. Leaving it inside the constructor call would keep a multi-line decision in the middle of a list of plain assignments. The parent id and the tree become local values in onCreate, so each is read from the intent once and serves both the keyword rule and its own argument. The promotion is needed only in the "search" branch, so it is read there.

Two examples show that the results match. Take categoryId "0", an empty parent id and the tree "red shoes". Today the promotion part gives null because "0" is not "search", then the tree passes all three conditions, so searchKeyword is "red shoes". With the when, the "0" branch checks that the tree is not blank and the parent is empty, and also returns "red shoes". Now take categoryId "search" with promotion "sale": the present lines return "sale" from the left-hand side, and the "search" branch returns "sale" as well.

The edge cases need the same care. An empty promotion with categoryId "search" is passed on as an empty string today, because takeIf looks only at the category, and the new branch returns the extra unfiltered, so that stays. A blank tree with categoryId "0" gives null in both forms, and so does a parent id such as "7". A null categoryId matches neither string and ends in the else branch, which is the null that the present chain also produces.

The second repetition is in the companion object. All three createIntent overloads build an Intent for RbProductListActivity and then call putExtra once per value; only the keys and values differ. If the target class ever changes, three places have to be changed together, and missing one would send some links to a different screen. A private listIntent that takes the context and a vararg of key and value pairs keeps the target in one place, and each overload is reduced to the extras it carries.

I considered merging the overloads into one function with optional parameters, but that would change the signatures that callers compile against, and it would blur which combinations of extras make sense. I also considered a helper that returns only the bare Intent, leaving an apply block in each overload. That would remove less of the repetition, since the putExtra calls would stay. All the values are non-null strings, so Pair<String, String> fits and the same string overload of putExtra is used. I name the parameter stringExtras rather than extras, because Intent has an extras property of its own and the loop runs inside apply on an Intent.

The class is open and RbProductListActivity extends it, calling super.onCreate, so the order of work in onCreate matters. The content view is still set right after super.onCreate and before anything else here, and the arguments are still built before the graph is set. Both new functions are private, so the subclass gains nothing it could override or call by accident. The comment in onCreate shrinks to the part that still describes the code there, and the explanation of the two search cases moves to findSearchKeyword.

Tests should pin down the keyword rule through the fragment arguments: "search" with and without a promotion, "0" with a keyword, "0" with a blank tree, "0" with a parent id, and an ordinary category id with a tree, which must give no keyword. For the intents, one check per overload is enough: the component is RbProductListActivity and exactly the expected extras are present. The overload with a promotion, for instance, should carry EXTRA_PROMOTION and EXTRA_CATEGORY_ID and nothing else.

@@ -28,24 +28,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_list)
-        // The intent extras become the list fragment's arguments. goToSearchResults passes a keyword
-        // as the category tree, with no parent and no category ("0"); a search link's promotion
-        // (category "search") is searched too.
+        // The intent extras become the list fragment's arguments.
         val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        val parentCategoryId = intent.getStringExtra(EXTRA_PARENT_CATEGORY_ID)
+        val categoryTree = intent.getStringExtra(EXTRA_CATEGORY_TREE)
         val args = PoqProductListFragmentArgs(
-            searchKeyword = intent.getStringExtra(EXTRA_PROMOTION)?.takeIf { categoryId == "search" }
-                ?: intent.getStringExtra(EXTRA_CATEGORY_TREE)?.takeIf {
-                    it.isNotBlank() && categoryId == "0" && intent.getStringExtra(EXTRA_PARENT_CATEGORY_ID).isNullOrEmpty()
-                },
+            searchKeyword = findSearchKeyword(categoryId, parentCategoryId, categoryTree),
             searchType = null,
             categoryId = categoryId,
-            parentCategoryId = intent.getStringExtra(EXTRA_PARENT_CATEGORY_ID),
+            parentCategoryId = parentCategoryId,
             categoryTitle = intent.getStringExtra(EXTRA_CATEGORY_TITLE),
-            categoryTree = intent.getStringExtra(EXTRA_CATEGORY_TREE),
+            categoryTree = categoryTree,
             productListUrl = intent.getStringExtra(EXTRA_PRODUCT_LIST_URL)
         )
         navController.setGraph(R.navigation.product_list_navigation, args.toBundle())
     }
+
+    /**
+     * The keyword to search for, or null when the list is not a search.
+     * A search link (category "search") has its promotion searched. goToSearchResults passes a
+     * keyword as the category tree, with no parent and no category ("0").
+     */
+    private fun findSearchKeyword(
+        categoryId: String?,
+        parentCategoryId: String?,
+        categoryTree: String?
+    ): String? =
+        when (categoryId) {
+            "search" -> intent.getStringExtra(EXTRA_PROMOTION)
+            "0" -> categoryTree?.takeIf { it.isNotBlank() && parentCategoryId.isNullOrEmpty() }
+            else -> null
+        }
 
     companion object {
         const val EXTRA_PRODUCT_LIST_URL = "productListUrl"
@@ -58,15 +71,10 @@
         // The intents open the client's list (RbProductListActivity, with its own sort picker).
 
         fun createIntent(context: Context, url: String): Intent =
-            Intent(context, RbProductListActivity::class.java).apply {
-                putExtra(EXTRA_PRODUCT_LIST_URL, url)
-            }
+            listIntent(context, EXTRA_PRODUCT_LIST_URL to url)
 
         fun createIntent(context: Context, promotion: String, categoryId: String): Intent =
-            Intent(context, RbProductListActivity::class.java).apply {
-                putExtra(EXTRA_PROMOTION, promotion)
-                putExtra(EXTRA_CATEGORY_ID, categoryId)
-            }
+            listIntent(context, EXTRA_PROMOTION to promotion, EXTRA_CATEGORY_ID to categoryId)
 
         fun createIntent(
             context: Context,
@@ -75,11 +83,17 @@
             categoryTitle: String,
             categoryTree: String
         ): Intent =
+            listIntent(
+                context,
+                EXTRA_CATEGORY_ID to categoryId,
+                EXTRA_PARENT_CATEGORY_ID to parentCategoryId,
+                EXTRA_CATEGORY_TITLE to categoryTitle,
+                EXTRA_CATEGORY_TREE to categoryTree
+            )
+
+        private fun listIntent(context: Context, vararg stringExtras: Pair<String, String>): Intent =
             Intent(context, RbProductListActivity::class.java).apply {
-                putExtra(EXTRA_CATEGORY_ID, categoryId)
-                putExtra(EXTRA_PARENT_CATEGORY_ID, parentCategoryId)
-                putExtra(EXTRA_CATEGORY_TITLE, categoryTitle)
-                putExtra(EXTRA_CATEGORY_TREE, categoryTree)
+                stringExtras.forEach { (key, value) -> putExtra(key, value) }
             }
     }
 }
